The tab test for the filter screen checks the selection indicator only partly. It never looks at the indicators before the first click. After the filter tab is chosen, it never checks that the original tab has lost its mark. So a screen that marks both tabs at once would still pass. The test also stops after a single round trip, which leaves choosing the filter a second time, after going back to the original, unchecked. The test should check every tab's indicator at each step and cover that second visit. The originals must survive the round trip unharmed.

Today the tab test builds the screen with three frames from BitmapCache and checks that there are two tabs. It checks that the preview plays the original list by identity, then clicks tab 1 and waits until the preview holds filteredBitmaps. At that point it asserts only that tab 1's indicator is VISIBLE. After clicking tab 0 it asserts that tab 0 is VISIBLE and tab 1 is INVISIBLE. The indicator checks are therefore lopsided. Nothing is said about the starting state. After the filter is applied, the stale mark on tab 0 is never looked at.

To make the gap concrete: suppose the screen forgot to hide the old indicator when switching. Right after the click on tab 1, tab 0 and tab 1 would both be VISIBLE. The present assertion passes because it only asks about tab 1. Suppose instead that the screen started with no indicator at all. Nothing before the first click would catch that either.

Rather than add one more single-tab assertEquals at each step, I want one helper that walks every child of the tab strip. It should expect VISIBLE at the selected index and INVISIBLE everywhere else. INVISIBLE, not GONE, is the hidden state the existing assertion already uses for tab 1, so the helper keeps that meaning. The helper loops over getChildCount() instead of hard-coding two tabs. That way it still checks the whole strip if the tab count ever changes; the count assertion at the top pins it at 2 for now. Each assertion carries a message naming the tab index, so a failure says which tab is wrong.

The helper replaces the existing indicator checks without loosening any of them. After going back to tab 0, the two explicit checks (tab 0 VISIBLE, tab 1 INVISIBLE) are exactly what assertSelectedTab(tabs, 0) asserts for a two-tab strip. After the filter click, the single check on tab 1 becomes a superset that also covers tab 0. I also call it right after the initial identity check, where the original tab should hold the mark because the preview is playing the originals.

The second gap is the repeat visit. The test ends with the original tab chosen, so re-choosing the filter is never exercised. That path is where a screen that kept state from the first run could go wrong. It might forget to swap the preview back, leave the progress dialog up, or hand over a list of the wrong length. I extend the test: click tab 1 again and wait on the same condition as the first time, the preview holding activity.filteredBitmaps. Then check that there are still three filtered frames, the dialog is not showing, and tab 1 alone carries the indicator.

I deliberately do not assert that the second visit reuses the first filtered list instance. The screen may recompute on every click or keep the earlier result, and both are legitimate. The test should not lock in either choice. Waiting on identity with whatever filteredBitmaps currently holds works in both cases. If the screen swaps the preview synchronously, the await returns at once. If it refilters asynchronously, the await waits for the new list.

The originals also deserve a check after the round trip. Tab 0 shows the very list that was handed in. If filtering recycled or trimmed those bitmaps, going back would play broken frames even though the identity check still passes. So I assert that originals still has three entries and that none of them is recycled. This uses only Bitmap.isRecycled and the list itself, which the test already holds.

Walking through the new flow with the three test frames: at start, tab 0 is VISIBLE and tab 1 INVISIBLE. After the first filter click, three frames are filtered, tab 0 is INVISIBLE and tab 1 VISIBLE. Back on tab 0 the originals are shown again and the marks flip. On the second filter click the preview again holds three filtered frames with tab 1 marked, and all three originals remain unrecycled. The avatar test and the field helpers stay as they are; only the tab test and one new private helper are involved.

@@ -55,6 +55,18 @@
         return field(activity.preview, RotateView.class, "bitmaps");
     }
 
+    /**
+     * Checks that exactly the tab at selected shows its indicator and every other tab hides it,
+     * so a tab that keeps its mark after losing the selection is caught.
+     */
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of tab " + i, expected,
+                    tabs.getChildAt(i).findViewById(R.id.indicator).getVisibility());
+        }
+    }
+
     @Test
     public void tabsApplyTheFilterAndGoBackToTheOriginal() throws Exception {
         List<Bitmap> originals = PublishActivityTest.frames(3);
@@ -68,6 +80,8 @@
         assertEquals(2, tabs.getChildCount());
         // assertSame checks identity: the preview plays the very list that was given.
         assertSame(originals, shownFrames(activity));
+        // The original tab starts out selected, and only it carries the indicator.
+        assertSelectedTab(tabs, 0);
 
         tabs.getChildAt(1).performClick();
         // Filtering is asynchronous and counts as done once the preview holds the filteredBitmaps
@@ -78,14 +92,27 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the GL path ran: the filter's texture was loaded
         assertNotEquals(-1, field(activity.imageFilter, MultiTextureFilter.class, "texture0"));
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+        assertSelectedTab(tabs, 1);
 
         // Going back to tab 0 needs no wait: the original list is shown again at once and the
         // indicator moves with it.
         tabs.getChildAt(0).performClick();
         assertSame(originals, shownFrames(activity));
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+        assertSelectedTab(tabs, 0);
+
+        // Choosing the filter a second time brings filtered frames back, whether they are reused
+        // or computed again, and the indicator follows.
+        tabs.getChildAt(1).performClick();
+        TestServer.await(() -> shownFrames(activity) == activity.filteredBitmaps);
+        assertEquals(3, activity.filteredBitmaps.size());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSelectedTab(tabs, 1);
+
+        // The round trip leaves the originals whole, so tab 0 can still play them.
+        assertEquals(3, originals.size());
+        for (Bitmap original : originals) {
+            assertTrue(!original.isRecycled());
+        }
     }
 
     @Test
